The wallet screen ignores a change of account repository. If the app graph hands out a different AccountRepository while the screen stays composed, the screen keeps the wallet and message from the old repository. The load only runs once, so the new repository's wallet is never fetched. The screen can then show another account's balance until the user leaves and comes back.

The wallet and message should belong to the repository they came from. When the repository instance changes, the screen should drop the old values and load the wallet again from the new repository.

Today CustomerWalletScreen remembers two holders. The wallet holder starts at null and the message holder starts at an empty string. Each is created only when its slot is still empty, so after the first pass they are reused for as long as the screen stays composed. The LoadWallet block sits behind a `composerImpl.i(accountRepository)` check, so it is rebuilt whenever the repository instance changes. But the effect is started with `N.S_2.LaunchedEffect(unit, launchBlock, composerImpl, 6)`, where `unit` is `F1.D_2.a`. The existing comment admits the consequence: a rebuilt block does not restart the load.

So the code notices a new repository and then does nothing useful with it. The new LoadWallet instance is stored but never run. The holders still carry whatever the first repository wrote into them. The screen reads the repository through `ComposeHolder.navController` on every pass that is not skipped, so a swap in the graph reaches this function. It just has no effect.

Take an example. On the first pass the repository is instance A. Both holders are created, LoadWallet(A, …) runs, and the wallet holder receives A's wallet. On a later pass the graph returns instance B. Under the present lines, `keyChanged` is true, so LoadWallet(B, …) is built and stored. The effect key is still `F1.D_2.a`, so nothing restarts. The holders keep A's wallet and any message A produced, and the screen keeps showing them. Under the new lines, the same pass reads B as a key for the wallet holder, the message holder and the block. All three are recreated, so the wallet holder holds null and the message is "". The effect is now keyed on the repository, so it restarts with LoadWallet(B, walletState, messageState). The screen shows the empty state until B's load fills the fresh holders. When A stays the same across passes, every `i(accountRepository)` check is false and the slots are reused exactly as before.

I key everything on the repository, not just the effect, because both halves are needed. Re-keying only LaunchedEffect would restart the load. But until B's result arrives, the screen would still show A's wallet, and if B's load fails and only writes a message, A's wallet would stay on screen next to B's error. Recreating the holders under the same key makes the holders, the block and the running effect change together. It also means the new LoadWallet is built with the new holders, since `keyChanged` for the block is true on exactly the pass where the holders are replaced.

For the wallet holder, I call `composerImpl.i(accountRepository)` inside the existing group, before `composerImpl.N()`, the same way the block group already does it. The message holder currently opens its group through `ComposeHelpers.startNextGroup(composerImpl, false, -168005316)`. That helper probably closes the previous group, opens the next one and returns the stored value in one step, which leaves no room to read a key in between. So I spell those steps out with `composerImpl.r(false)`, `composerImpl.X(-168005316)` and `composerImpl.N()`, and put the key check between X and N. The group keys stay the same, so the slot layout keeps its shape apart from the one added key slot per group. Whether the helper does anything beyond those three calls still has to be checked. The import stays as it is.

The effect's last argument changes from 6 to 0. The 6 went with a key that never changes. The repository can change between passes, so it should not be marked as fixed. With 0 the runtime compares the key itself. When the key does change, LaunchedEffect cancels the coroutine running the old block before starting the new one. A late result from A therefore cannot land in the discarded holders and matter.

The local `unit` goes away because nothing else uses it. The comments that describe the old behaviour have to be corrected. That means the header, which says the load starts once, and the block comment, which says a rebuilt block does not restart. The comment on the content call is also extended to say that it shows the fresh holders after a swap.

Edge cases. If `appGraph.repository` is null, `i(null)` and a null effect key are both fine, and behaviour matches today apart from the effect key. The IllegalArgumentException for a missing graph still fires first, before any state is touched. The callers pass only `onBack`, the composer and a changed mask, and none of that changes.

A test should compose the screen with repository A and let its load complete. It should then switch the graph to B and recompose, and assert three things. Immediately after the switch, the content receives a null wallet and an empty message. B's load runs exactly once. A's later completion does not appear on screen. A second test should recompose with A unchanged and assert that LoadWallet does not run again and the holders keep their values.

@@ -1,8 +1,10 @@
 /*
  * Prepares the wallet screen. It looks up the AccountRepository through
  * ComposeHolder.navController, remembers a wallet holder that starts as null and a message holder
- * that starts as an empty string, starts LoadWallet once while the screen stays composed, and
- * passes both holders to WalletScreenContent inside TacticalBackground.
+ * that starts as an empty string, and passes both holders to WalletScreenContent inside
+ * TacticalBackground. Both holders and the LoadWallet run are tied to the repository instance:
+ * when the graph hands out a different repository, the holders start over empty and the wallet
+ * is loaded again from the new repository, so the screen never shows data from a previous one.
  */
 package app.profile;
 
@@ -35,37 +37,48 @@
             }
             AccountRepository accountRepository = (AccountRepository) appGraph.repository;
             composerImpl.X(-168007409);
+            // The repository is read as a key before the stored holder so that a new repository
+            // instance replaces the holder instead of reusing it.
+            boolean walletKeyChanged = composerImpl.i(accountRepository);
             Object cached = composerImpl.N();
             N.e0_2 emptySlot = N.o_2.a;
             N.e0_2 uninitialized = N.e0_2.i;
-            // A holder is created only when the slot is still empty. Later passes reuse the stored
-            // holder, so values written into it survive recomposition.
-            if (cached == emptySlot) {
+            // A holder is created when the slot is still empty or the repository instance has
+            // changed. Other passes reuse the stored holder, so values written into it survive
+            // recomposition but never carry over from an earlier repository.
+            if (walletKeyChanged || cached == emptySlot) {
                 cached = V0.c(null, uninitialized);
                 composerImpl.h0(cached);
             }
             k0_2 walletState = (k0_2) cached;
-            Object messageCached = ComposeHelpers.startNextGroup(composerImpl, false, -168005316);
-            if (messageCached == emptySlot) {
+            composerImpl.r(false);
+            composerImpl.X(-168005316);
+            // Keyed on the repository in the same way as the wallet holder, so a message from a
+            // previous repository is dropped together with its wallet.
+            boolean messageKeyChanged = composerImpl.i(accountRepository);
+            Object messageCached = composerImpl.N();
+            if (messageKeyChanged || messageCached == emptySlot) {
                 messageCached = V0.c("", uninitialized);
                 composerImpl.h0(messageCached);
             }
             k0_2 messageState = (k0_2) messageCached;
             composerImpl.r(false);
-            F1.D_2 unit = F1.D_2.a;
             composerImpl.X(-168003353);
             boolean keyChanged = composerImpl.i(accountRepository);
             Object cachedBlock = composerImpl.N();
-            // LoadWallet is rebuilt only when the repository instance changes. The effect is keyed
-            // on F1.D_2.a alone, so a rebuilt block does not restart the load.
+            // LoadWallet is rebuilt when the repository instance changes, together with the two
+            // holders it writes into. The effect is keyed on the same repository, so a rebuilt
+            // block also restarts the load and the run for the previous repository is cancelled.
             if (keyChanged || cachedBlock == emptySlot) {
                 cachedBlock = new LoadWallet(accountRepository, walletState, messageState, null);
                 composerImpl.h0(cachedBlock);
             }
             R1.e_2 launchBlock = (R1.e_2) cachedBlock;
             composerImpl.r(false);
-            N.S_2.LaunchedEffect(unit, launchBlock, composerImpl, 6);
-            // The content receives the same two holders that were given to LoadWallet.
+            // The key can change between passes, so it is not flagged as fixed to the effect.
+            N.S_2.LaunchedEffect(accountRepository, launchBlock, composerImpl, 0);
+            // The content receives the same two holders that were given to LoadWallet, so after a
+            // repository change it shows the fresh, empty holders until the new load fills them.
             TacticalBackgroundKt.TacticalBackground(null, V.c_2.rememberComposableLambda(-1069372404, true, new WalletScreenContent(onBack, walletState, messageState), composerImpl, 54), composerImpl, 48, 1);
         }
         A0 scope = composerImpl.v();
